When something behind the hide armor set goes missing, the game gives no hint. If the equip sound cannot be found in the sound registry, or the repair item is not available, the armor material passes the empty result along and the log stays silent, so a player only notices a mute or unrepairable piece. Please have the log name the problem when either lookup comes back empty, without flooding it on repeated calls. At debug level it should also state each piece's durability and protection at startup. Gameplay must not change.

The hide armor material answers two questions by looking something up at call time. `func_200899_b` asks `ForgeRegistries.SOUND_EVENTS` for `block.grass.step` and returns whatever comes back, and `func_200898_c` wraps `HidemeedermonkeyItem.item` in an `ItemStack` and builds an `Ingredient` from it. Neither looks at what it got. A failed lookup is therefore handed to the game as if it were a normal answer, and the place that knows the cause says nothing.

The sound is the simpler case. With `block.grass.step` registered, the method returns that `SoundEvent`, and it must keep doing so with no log output. If the name is absent, for instance after a typo or a rename on a platform update, the registry lookup should yield null, and today that null is simply returned. The game probably just plays nothing on equip. Under the new lines the same null is still returned, but the first time it happens a warning names `block.grass.step` and says the pieces will have no equip sound.

The repair item behaves alike. When `HidemeedermonkeyItem.item` is set, the ingredient is a single stack of it, before and after. When it is null, the present code still constructs an `ItemStack` from it, which as far as I know becomes an empty stack, so the anvil probably just refuses the repair. I test the field for null ahead of the return and warn that the pieces cannot be repaired with that item. The return expression itself stays as it is, so whatever the game does with the result today it does tomorrow.

I considered substituting a fallback sound or throwing when a lookup fails. A fallback would hide the misconfiguration behind different behavior, and an exception would turn a cosmetic fault into a crash. The need here is for information, so a warning is the right weight. I also considered checking both lookups once in `initElements`, but the item suppliers are only being queued there, so the repair item's field may well still be null for an entirely healthy setup. Checking where the value is actually used avoids that false alarm.

Call frequency is the main hazard. These methods may be asked again and again, for example on every equip or every change in an anvil, and a plain warning could fill the log. Both the client and the server thread can plausibly reach them in a single-player game, so I guard each warning with an `AtomicBoolean` and `compareAndSet(false, true)`: two simultaneous failures still give one line. The two flags are separate, because a missing sound must not swallow the message about the repair item. The null test comes first in each condition, so a healthy call never touches the flag. The price is that an unusually early request for the ingredient, before registration is complete, would use up that one warning; I accept this, since the message is still true at that moment.

The startup summary covers a different gap. The material works out durability and protection per slot, and nothing in the log says which piece ends up with which numbers. Right after the material is built I ask it for both values for HEAD, CHEST, LEGS and FEET and write one debug line per slot. Asking the material itself, not repeating figures in the message, means the lines cannot drift from the real stats. The loop sits behind `isDebugEnabled()`, so it costs nothing when debug output is off.

For the logger I use Log4j, which Minecraft and Forge already ship and log through, so the messages land in the usual game log. The sound name moves into a `ResourceLocation` constant, so the lookup and the warning cannot disagree about it; the registry is still queried on each call.

A test should pin down that a missing sound returns null and logs exactly one warning across several calls, that a null repair item does likewise without affecting the sound's flag, and that successful lookups log nothing. With debug enabled, `initElements` should write four summary lines, one for each armor slot, before the pieces are queued.

@@ -21,9 +21,25 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @MarquotModElements.ModElement.Tag
 public class HideArmorItem extends MarquotModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Registry name of the equip sound, shared by the lookup and the warning about a failed lookup.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("block.grass.step");
+	/**
+	 * The material can be queried many times and from more than one thread, so each missing entry
+	 * is reported only once per game run.
+	 */
+	private static final AtomicBoolean MISSING_SOUND_REPORTED = new AtomicBoolean();
+	private static final AtomicBoolean MISSING_REPAIR_ITEM_REPORTED = new AtomicBoolean();
+
 	/**
 	 * Forge injects the item registered under this name after registry injection; before that the
 	 * field is null.
@@ -62,13 +78,21 @@
 
 			public SoundEvent func_200899_b() {
 				// Resolves block.grass.step from the Forge sound registry by name each time this
-				// is called.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step"));
+				// is called. A missing sound is logged but still returned as null.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+				if (sound == null && MISSING_SOUND_REPORTED.compareAndSet(false, true)) {
+					LOGGER.warn("Hide armor equip sound {} is not in the sound registry, the pieces will have no equip sound",
+							EQUIP_SOUND);
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// The ingredient is a single stack of HidemeedermonkeyItem.item, read when this
 				// method runs.
+				if (HidemeedermonkeyItem.item == null && MISSING_REPAIR_ITEM_REPORTED.compareAndSet(false, true)) {
+					LOGGER.warn("Hide armor repair item (HidemeedermonkeyItem) is not available, the pieces cannot be repaired with it");
+				}
 				return Ingredient.func_193369_a(new ItemStack(HidemeedermonkeyItem.item));
 			}
 
@@ -85,6 +109,15 @@
                 return 0.0F;
             }
 		};
+		// Ask the material itself, so the logged numbers always match what the pieces get. The sound
+		// and the repair item are left out because they may not be registered yet.
+		if (LOGGER.isDebugEnabled()) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET}) {
+				LOGGER.debug("Hide armor {}: durability {}, protection {}", slot, armormaterial.func_200896_a(slot),
+						armormaterial.func_200902_b(slot));
+			}
+		}
 		// Each lambda delays building its piece until the supplier is invoked.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
